The combine and remove operations of the category style handler each spell out the same multicast invoker inline: an anonymous handler whose invoke walks its own delegate list and forwards the sender and args to every entry. Only the combine copy carries the comment explaining why the loop rereads the list size. If one copy is changed, the other can quietly drift. Both operations should get their multicast handler from a single definition, with the same invoke order, the same null result from remove and the same cast failures as today.

Today combineCore and removeCore each build an anonymous subclass of AssigningCategoryStyleEventHandler whose invoke loops from index 0 while i is below getDelegateList().size(). It casts each entry back to AssigningCategoryStyleEventHandler and calls invoke(sender, e) on it. The two bodies match character for character, apart from one thing: the combine copy has the two-line comment about the size being read on each pass, and the remove copy has none. That is where the two copies have already begun to drift. The only real difference between the methods is what follows: combineLists in one, removeLists plus the size check on castedTarget1 in the other.

The fix is to move the anonymous class into one private static factory, createMulticastHandler, declared next to the abstract invoke. Both methods then start with a single line that asks the factory for a fresh handler. The loop and its comment live in the factory, so the explanation now covers both uses.

The factory can be static. Inside the anonymous class body, getDelegateList() is an unqualified call, and it resolves to the anonymous instance's own inherited method, not to any enclosing instance. That is true in the current non-static setting and stays true in a static one. So each handler still reads its own list, the one combineLists or removeLists fills after the factory returns. Making the factory static also makes it plain that the new handler does not depend on whichever handler combineCore was called on.

I considered a named nested class in place of the factory method. It would work, but it adds a new type next to the class without giving anything a caller could use, and it changes the runtime class name that debuggers show. I also considered folding the two casts into a helper. I leave them as they are: they are short, they are what throw ClassCastException for a foreign FunctionDelegate subtype, and removeCore needs castedTarget1 typed for its size check. Moving them would only move that behaviour without making it clearer.

The observable behaviour stays the same. Take handlers A and B combined through combineCore. The result is a fresh handler whose list, once combineLists has filled it, probably holds A then B. Invoking it with some sender and args calls A.invoke and then B.invoke with the same two objects, today and afterwards. If A mutates the args, B sees the mutation in both versions. For removal, removeCore still creates a handler, calls removeLists(handler, castedTarget1, castedTarget2), and returns null when castedTarget1.getDelegateList().size() < 1. For example, if removing B leaves the first target's list empty, the result is null. Otherwise the handler is returned. None of those lines change.

One edge case is a handler whose list changes while it runs. The loop rereads the size on every pass, and the factory keeps that exactly, so an entry appended during invocation is still reached and a removal still shortens the walk. Another is the class of the returned object: it used to be one of two anonymous classes, and now it is a single one. I do not expect any code to rely on the synthetic class name, but that is the only identity that differs. FinancialSeries builds its own anonymous AssigningCategoryStyleEventHandler and the stub setter takes and returns the abstract type. Neither depends on which concrete subclass combine or remove hands back, so both keep compiling and behaving as before.

The file header says combineCore and removeCore each build a new anonymous handler. That stays roughly true but points at the wrong place now, so I reword it to say both obtain their handler from one shared factory. I keep the point about list order and the shared sender and args, and give the factory its own short doc comment saying the same.

A test should combine two recording handlers and check that invoke calls them in list order with the same sender and args. It should also remove one of them and check that the result still invokes the survivor, then remove the last one and check for null. A final case should pass a FunctionDelegate of another subtype and expect ClassCastException from both operations. These pin down that the shared factory changes nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Defines a multicast callback for category style assignment. Subclasses implement invoke, while
- * combineCore and removeCore each build a new anonymous handler whose invoke runs every entry of
- * its own delegate list, in list order, passing along the same sender and event args.
+ * combineCore and removeCore each obtain a new handler from one shared factory; that handler's
+ * invoke runs every entry of its own delegate list, in list order, passing along the same sender
+ * and event args.
  */
 package com.lorvotor.controls;
 
@@ -19,15 +20,13 @@
     public abstract void invoke(Object sender, AssigningCategoryStyleEventArgs e);
 
 
-    @Override
-    public FunctionDelegate combineCore(final FunctionDelegate target1, final FunctionDelegate target2)
+    /**
+     * Builds the handler returned by combineCore and removeCore. Its invoke runs every entry of its
+     * own delegate list in list order, passing along the same sender and event args.
+     */
+    private static AssigningCategoryStyleEventHandler createMulticastHandler()
     {
-        // These casts throw ClassCastException if either target is a different FunctionDelegate
-        // subtype.
-        AssigningCategoryStyleEventHandler castedTarget1 = (AssigningCategoryStyleEventHandler)target1;
-        AssigningCategoryStyleEventHandler castedTarget2 = (AssigningCategoryStyleEventHandler)target2;
-
-        AssigningCategoryStyleEventHandler handler = new AssigningCategoryStyleEventHandler()
+        return new AssigningCategoryStyleEventHandler()
         {
             @Override
             public void invoke(Object sender, AssigningCategoryStyleEventArgs e)
@@ -38,6 +37,18 @@
                     ((AssigningCategoryStyleEventHandler)getDelegateList().get(i)).invoke(sender, e);
             }
         };
+    }
+
+
+    @Override
+    public FunctionDelegate combineCore(final FunctionDelegate target1, final FunctionDelegate target2)
+    {
+        // These casts throw ClassCastException if either target is a different FunctionDelegate
+        // subtype.
+        AssigningCategoryStyleEventHandler castedTarget1 = (AssigningCategoryStyleEventHandler)target1;
+        AssigningCategoryStyleEventHandler castedTarget2 = (AssigningCategoryStyleEventHandler)target2;
+
+        AssigningCategoryStyleEventHandler handler = createMulticastHandler();
 
         combineLists(handler, castedTarget1, castedTarget2);
 
@@ -51,15 +62,7 @@
         AssigningCategoryStyleEventHandler castedTarget1 = (AssigningCategoryStyleEventHandler)target1;
         AssigningCategoryStyleEventHandler castedTarget2 = (AssigningCategoryStyleEventHandler)target2;
 
-        AssigningCategoryStyleEventHandler handler = new AssigningCategoryStyleEventHandler()
-        {
-            @Override
-            public void invoke(Object sender, AssigningCategoryStyleEventArgs e)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                    ((AssigningCategoryStyleEventHandler)getDelegateList().get(i)).invoke(sender, e);
-            }
-        };
+        AssigningCategoryStyleEventHandler handler = createMulticastHandler();
 
         removeLists(handler, castedTarget1, castedTarget2);
 
